PickAppTest covers a single path through the app picker: both installed apps are launchable, and one query is typed before the tap. Two things a user relies on are therefore unchecked. Nothing shows that an installed app without a launcher entry stays out of the list, and nothing shows that a second query, or an emptied search field, looks through all apps again rather than only the ones left by the previous query. Please cover both from the started app, as the existing case does, and keep every check the existing case makes today.

The class comment promises that the picker shows the launchable apps the package manager knows, but the present code cannot test the word launchable. `install` always ends by registering an `IntentFilter` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, so every package it creates has a launcher entry. A picker that simply listed all installed packages would pass `theTappedLaunchableAppIsSentBack` just as well, because the test only waits until "Mail" and "Maps" are both present and then narrows to "Mail".

The search is covered just as thinly. The test invokes the handler of kind 16 once, with "mai", and waits for the names to equal `listOf("Mail")`. If the store filtered the list it currently shows instead of the full one, that single query would still succeed. The defect would only appear on the next query: "map" applied to a list that already holds only Mail gives an empty list, where the user expects Maps.

For the first gap I give `install` a `launchable` parameter that defaults to true, and return before the filter is registered when it is false. The package, its label and its activity are still created, so the only difference between the two kinds of app is the launcher intent. That matters, because leaving out the activity as well would make the case easier to satisfy and would say less about which intent the picker queries. The default keeps the two existing calls as they are.

The hidden app is labelled "Mail sync" on purpose. With the present `install`, that app would carry the launcher filter, so after "mai" the names should be both "Mail" and "Mail sync", and a wait for exactly `listOf("Mail")` would never be satisfied. With `launchable = false`, the same query should leave only "Mail". The exact comparison therefore proves that the app is absent, while a label unrelated to the query would be filtered out anyway and prove nothing. I do not compare the unfiltered list exactly, because the package manager may probably know other launchable apps, such as the one under test.

For the second gap, one case types three queries in a row. "mai" must give `listOf("Mail")`, then "map" must give `listOf("Maps")`, and then an empty string must bring both names back. Going straight from "mai" to "map" is the important step, since clearing the field in between could hide a list that shrinks with each query. The empty string comes last, because a user who deletes the text expects the whole list again.

Three cases need the same start, so I move the shared steps into small private functions: `startApp`, `openPicker`, `names` and `search`. I considered extending the existing test instead, but it ends with a tap that sends a result back, and a failure in the middle of one long scenario would not say which promise is broken. `names` becomes an extension on `SelectAppContainer`, because the local function it replaces captured the `store` of one test.

I keep `startApp` separate from `openPicker` so that the existing case can still read `NavigationController.current` after the onboarding and before the picker is pushed, exactly as it does now. Its waits, its tap on the single row of kind 25 and its final comparison with `NavResult(StringResultScreen, "org.example.mail")` stay the same. `search` looks up the remembered handler on every call rather than holding on to one, so each query goes through whatever the screen has composed at that moment.

The class now starts the activity once per test. `stopKoin` already runs after each one, and the runner probably gives every test a fresh application, but it still has to be checked that `finishOnboarding` works on the second and third start. The class comment also needs to change, since "two installed here" no longer describes every case, and it should state the two added promises.

@@ -29,8 +29,9 @@
 
 /**
  * The app picker, from the started app: on the pushed StringResultScreen entry, composed as the root composes it, the
- * list shows the launchable apps the package manager knows (two installed here); typed into the composed search field,
- * a query narrows them to one, and the composed row's tap sends its package back.
+ * list shows the launchable apps the package manager knows (installed here); typed into the composed search field,
+ * a query narrows them to one, and the composed row's tap sends its package back. An installed app without a launcher
+ * entry stays out of the list, and every new query searches all the apps again, not those the last one left.
  */
 @RunWith(SandboxedStubsRunner::class)
 class PickAppTest {
@@ -39,7 +40,7 @@
         stopKoin()
     }
 
-    private fun install(packageName: String, label: String) {
+    private fun install(packageName: String, label: String, launchable: Boolean = true) {
         val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         val activity = ComponentName(packageName, "$packageName.Main")
         packages.installPackage(android.content.pm.PackageInfo().apply {
@@ -50,24 +51,61 @@
             }
         })
         packages.addActivityIfNotPresent(activity).nonLocalizedLabel = label
+        if (!launchable) return
         packages.addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
+
+    private fun startApp() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // a new user's first start opens the onboarding: finished, as a user goes on to the app
+        finishOnboarding()
+    }
+
+    private fun openPicker() = openScreen(StringResultScreen).get(SelectAppContainer::class, DiParams(), null) as SelectAppContainer
+
+    private fun SelectAppContainer.names() = ((store.states.value as? AppListState)?.apps ?: emptyList()).map { (it as AppInfo).appName }
+
+    private fun search(query: String) = rememberedOnTop().filterIsInstance<ScreenEventHandler>().single { it.kind == 16 }.invoke(query)
 
     @Test
     fun theTappedLaunchableAppIsSentBack() {
         install("org.example.mail", "Mail")
         install("org.example.maps", "Maps")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        // a new user's first start opens the onboarding: finished, as a user goes on to the app
-        finishOnboarding()
+        startApp()
         val navigator = NavigationController.current!!
-        val store = (openScreen(StringResultScreen).get(SelectAppContainer::class, DiParams(), null) as SelectAppContainer).store
-        fun names() = ((store.states.value as? AppListState)?.apps ?: emptyList()).map { (it as AppInfo).appName }
-        awaitValue { names().takeIf { "Mail" in it && "Maps" in it } }
-        rememberedOnTop().filterIsInstance<ScreenEventHandler>().single { it.kind == 16 }.invoke("mai")
-        awaitValue { names().takeIf { it == listOf("Mail") } }
+        val picker = openPicker()
+        awaitValue { picker.names().takeIf { "Mail" in it && "Maps" in it } }
+        search("mai")
+        awaitValue { picker.names().takeIf { it == listOf("Mail") } }
         rememberedOnTop().filterIsInstance<SelectModeAction>().single { it.kind == 25 }.invoke()
         // the shown screen takes the store's AppSelectionEvent and sends its package back
         assertEquals(setOf(NavResult(StringResultScreen, "org.example.mail")), awaitValue { results(navigator).value.ifEmpty { null } })
     }
+
+    @Test
+    fun everyNewQuerySearchesAllTheApps() {
+        install("org.example.mail", "Mail")
+        install("org.example.maps", "Maps")
+        startApp()
+        val picker = openPicker()
+        awaitValue { picker.names().takeIf { "Mail" in it && "Maps" in it } }
+        search("mai")
+        awaitValue { picker.names().takeIf { it == listOf("Mail") } }
+        search("map")
+        awaitValue { picker.names().takeIf { it == listOf("Maps") } }
+        search("")
+        awaitValue { picker.names().takeIf { "Mail" in it && "Maps" in it } }
+    }
+
+    @Test
+    fun anAppWithoutALauncherEntryIsNotListed() {
+        install("org.example.mail", "Mail")
+        install("org.example.mailsync", "Mail sync", launchable = false)
+        startApp()
+        val picker = openPicker()
+        awaitValue { picker.names().takeIf { "Mail" in it } }
+        // the query matches both labels: only the launchable app may be left
+        search("mai")
+        awaitValue { picker.names().takeIf { it == listOf("Mail") } }
+    }
 }
